Self-closing markers leak into tag names and attribute values. A tag closed with a backslash, such as `<br\>`, keeps the backslash in its name. A quoted value followed by a backslash or by a spaced-out slash keeps its closing quote and the marker. For example, `src="a.png"\` or `src="a.png" /` gives a broken URL. Quoted values should come out exactly as written between the quotes, whatever follows the closing quote.

`setName` drops a trailing "/" before lowercasing, but a backslash is left alone. Yet a backslash before the closing bracket is meant as the same self-closing marker as a slash. A name token like `br\` is stored as `br\`, and a caller comparing `getName()` against another tag's name will not match it. The fix here is one more condition. A trailing backslash is handled exactly like a trailing slash, and the Javadoc says so.

`parseAttribute` has the larger problem. It handles the value with three blind steps. It chops one trailing "/" or "?", then one leading quote, then one trailing quote. Each step only looks at the first or last character, so anything between the closing quote and the marker defeats it. For `src="a.png" /`, the trimmed value is `"a.png" /`. Chopping the slash leaves `"a.png" ` with a trailing space. The leading quote goes, but the string now ends in a space, so the closing quote survives. The stored value is `a.png" `. For `src="a.png"\`, nothing matches the marker test. Only the leading quote is removed, and the result is `a.png"\`. Callers pass `getAttribute("src")` straight on as an image URL, so these values break image loading.

I prefer to let the quotes decide, rather than just adding "\\" to the list of chopped characters. That alone would still fail on the spaced slash. When the value opens with a quote and the same quote character appears again later, I keep exactly what lies between the opening quote and the last occurrence of that quote. A marker or stray text after the closing quote is then dropped, and a slash or question mark inside the quotes is kept. Today those are kept too, only because the value ends with a quote. Unquoted values and values whose quote is never closed take the old path. A small private helper strips one trailing "/", "\\" or "?", then trims any whitespace left in front of it. After that comes the existing removal of a trailing quote. Using `lastIndexOf` rather than the first matching quote keeps `title='say "hi"'` and similar values as they are today.

Edge cases I have checked against the new lines give the same results as before. `"UTF-8"?` still gives `UTF-8`, and `"http://x/"` still gives `http://x/`. A lone `"` gives an empty string. The unclosed `"a.png/` still gives `a.png`, and the mismatched `'x"` still gives `x`, because both go through the old path after the leading quote is removed. The changed results are the broken ones. `"a.png" /` and `"a.png"\` now give `a.png`, unquoted `a.png\` gives `a.png`, and `a /` loses its trailing space.

A test should pin down each of these values. It should also check that `setName("BR\\")` yields `br`, and that `setName("img/")` still yields `img`. Attribute names, the `=` detection and the lowercase keys stay as they are.

@@ -37,11 +37,12 @@
     }
 
     /**
-     * Set name of the tag. A trailing slash will not be stored in the name.
+     * Set name of the tag. A trailing slash or backslash (self-closing
+     * marker) will not be stored in the name.
      * @param tagName String
      */
     public final void setName(String tagName){
-        if (tagName.endsWith("/")) {
+        if (tagName.endsWith("/") || tagName.endsWith("\\")) {
             tagName = tagName.substring(0, tagName.length() - 1);
         }
         name = tagName.toLowerCase();
@@ -113,17 +114,36 @@
 
             attValue = text.substring(text.indexOf('=') + 1).trim();
 
-            if (attValue.endsWith("/") || attValue.endsWith("?")) 
-                attValue = attValue.substring(0, attValue.length() - 1);
+            int close = -1;
+            if (attValue.startsWith("'") || attValue.startsWith("\"")) {
+                close = attValue.lastIndexOf(attValue.charAt(0));
+                attValue = attValue.substring(1);
+            }
 
-            if (attValue.startsWith("'") || attValue.startsWith("\"")) 
-                attValue = attValue.substring(1);
-            
-            if (attValue.endsWith("'") || attValue.endsWith("\"")) 
-                attValue = attValue.substring(0, attValue.length() - 1);
+            if (close > 0) {
+                // quoted value: keep exactly what lies between the quotes,
+                // anything after the closing quote (e.g. "/" or "\") is dropped
+                attValue = attValue.substring(0, close - 1);
+            } else {
+                attValue = stripClosingMarker(attValue);
+                if (attValue.endsWith("'") || attValue.endsWith("\"")) 
+                    attValue = attValue.substring(0, attValue.length() - 1);
+            }
                                 
             attributes.put(attName.toLowerCase(), attValue);
         }
+    }
+
+    /**
+     * Remove one trailing self-closing marker ("/", "\" or "?") and any
+     * whitespace left in front of it.
+     * @param text String
+     * @return String
+     */
+    private static String stripClosingMarker(String text){
+        if (text.endsWith("/") || text.endsWith("\\") || text.endsWith("?"))
+            text = text.substring(0, text.length() - 1).trim();
+        return text;
     }
 
     /**
